Rotating the phone (or any activity recreation) after calculating an EMI hides the results table. The entered loan values come back, but the EMI, total payment and total interest vanish, so the user has to press Calculate again. The results shown on screen should survive recreation.

During a successful Calculate, showLoanPayments makes emiTable visible, then writes the formatted EMI, total and interest into monthlyPaymentView, totalPaymentsView and totalInterestView. On a configuration change the activity is rebuilt, and onCreate unconditionally calls emiTable.setVisibility(View.GONE). Nothing reads savedInstanceState. The EditTexts probably restore their own text through the framework, because they have ids. Plain TextViews do not keep their text by default, and the table's visibility is never saved at all. So for 100000 at 12% over 12 months, the screen shows an EMI of 8884.879 before rotation, and after rotation the table is simply gone.

I want to save whether the table is showing, along with the three result texts, in onSaveInstanceState, and put them back at the end of onCreate. Another option is to re-run the calculation from the restored inputs. That is worse for three reasons. The user may have edited the inputs after calculating, and today the table keeps showing the old results in that case. Re-running would also either pop the dialog again or need the calculation split apart. Restoring the exact displayed strings keeps what the user saw, formatting included, and does not touch the computation or the dialog.

The keys are private constants, so nothing outside depends on them. If the results are not showing, the flag is false and onCreate behaves exactly as now. That covers a first launch, no calculation yet, and a Reset that hid the table. Reset already sets the table to GONE, so saving afterwards records false and a rotation keeps the table hidden, as expected. The results dialog is not recreated. It is a plain Dialog, so it is dismissed with the old activity, and that stays as it is. The values are written only when the flag is true. They are always saved together with it, so getCharSequence returns the stored text.

A test should pin three things. After a calculation, recreating the activity leaves emiTable visible, with monthlyPaymentView reading 8884.879 for the example above. Recreating without a calculation leaves the table hidden. Recreating after Reset also leaves it hidden.

@@ -48,6 +48,11 @@
     private com.google.android.gms.ads.AdView adView;
     private Context context;
 
+    private static final String STATE_RESULTS_SHOWN = "results_shown";
+    private static final String STATE_MONTHLY_PAYMENT = "monthly_payment";
+    private static final String STATE_TOTAL_PAYMENTS = "total_payments";
+    private static final String STATE_TOTAL_INTEREST = "total_interest";
+
     @Override
     public void onBackPressed() {
         // Finishes this activity and those below it that share its affinity, then opens
@@ -99,7 +104,27 @@
         resetButton = findViewById(R.id.Reset);
         detailsButton = findViewById(R.id.Details);
 
-
+        // After a rotation or other recreation, show the last results again instead of hiding them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN)) {
+            monthlyPaymentView.setText(savedInstanceState.getCharSequence(STATE_MONTHLY_PAYMENT));
+            totalPaymentsView.setText(savedInstanceState.getCharSequence(STATE_TOTAL_PAYMENTS));
+            totalInterestView.setText(savedInstanceState.getCharSequence(STATE_TOTAL_INTEREST));
+            emiTable.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the results table as shown; the inputs restore their own text.
+        boolean resultsShown = emiTable.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        if (resultsShown) {
+            outState.putCharSequence(STATE_MONTHLY_PAYMENT, monthlyPaymentView.getText());
+            outState.putCharSequence(STATE_TOTAL_PAYMENTS, totalPaymentsView.getText());
+            outState.putCharSequence(STATE_TOTAL_INTEREST, totalInterestView.getText());
+        }
     }
 
     @Override
